The direct sign page builds the whole signature editor model before it looks at its own path parameter and preset. A request with the wrong number of parameters, or with a preset that has direct signing disabled or names no action, therefore goes through all of that preparation only to be refused. If the preparation itself fails, the caller sees that failure instead of the real reason. Such requests should be refused first, with the same messages as today and no editor preparation. Requests with a usable preset should behave as they do now.

The fault is one of order. The first statement in prepareModel is super.prepareModel(requestContext, con), and only after it returns does the page ask whether getPathParamCount() is 1, load the preset and test its flags. None of those questions uses anything the method has received from the parent call in a local variable, and none of them reads the model. So the page does its most general work first and its cheapest, most decisive checks afterwards.

This matters in two ways. The parent is a signature editor page, so its preparation probably reads from the database over the same connection, and all of that is wasted when the request is going to be refused. Worse, the parent call can throw SQLException, ServiceException or RestException as far as the signature goes. If it does so for a request that is malformed anyway, the caller gets that error, and the useful one about the parameter count or the preset never surfaces.

Take a request with two path parameters, say 12 and 7. Today super.prepareModel runs to its end, then the count of 2 fails the comparison with 1 and wrongParameterCountException() is thrown. If the parent throws, the count is never looked at. With the new order the count is the first thing examined, so the same exception comes out at once and the parent method is not entered at all, whatever it would have done.

Now take a single parameter, 12, whose preset has getDirectSignDisabled() returning true. Today the editor model is prepared, the preset is fetched, and the request ends with "The workflow preset does not have direct signature enabled." Afterwards the preset is fetched first and the text is identical, but no model has been prepared. A preset with an unset flag and action type 1 passes both checks in either order, and then gets the parent's preparation as before.

I want the parameter check, the lookup and the two preset checks to move together, because they answer one question: does this request name a preset the page can sign with? Putting them in a private method, findDirectSignPreset, lets prepareModel read as a short sequence: settle the preset, prepare the parent model, then load the configuration. Moving only the count check would be smaller, but a disabled preset or one without an action would still pay for the full preparation and could still have its message hidden.

The remaining check, conf.isActionAllowed, has to stay behind the parent call. The configuration comes from loadWorkflowConf(model, requestContext, con), which is handed the model, so it may well depend on what the parent puts there or add to it. Pulling it forward would mean handing over a model that nobody has prepared yet. I leave it where it is and say so in the comment beside it, since otherwise the next reader would wonder why this one refusal comes later than the others.

The order inside the group stays the same. The count is tested before getPathParamAsLong(0), so an empty path never reaches the parameter read. The disabled flag is tested before the missing action type, so a preset with both problems still reports that direct signing is not enabled. BooleanUtils.isTrue keeps its treatment of a null flag, which counts as enabled. The helper declares the same three exceptions as prepareModel, so nothing that is thrown needs wrapping or translating.

One assumption needs checking in the parent: that getOrgId(), getDaoSettings() and the path parameter accessors work before its prepareModel has run. They are probably backed by the request and the session, which should be in place by the time a page is asked for its model, and the parent method's name suggests that it fills the model and does not set up the page. If it did initialise one of them, the lookup would have to wait, and only the count check could come first.

A second point is visible to callers. When the parent would refuse a request and the preset is unusable too, the preset's error is now the one that comes out. That is the intended outcome, but if the parent also checks whether the user may open the editor at all, that refusal would come later than today for such requests. I consider this acceptable, because the lookup is still limited by getOrgId() and a usable preset still goes through everything the parent does.

The local variable preset keeps its name and type, so the later uses, such as reading getActionTypeId() and putting getPresetId() under presetId, need no attention. The action type is still safe to unbox, because the helper returns only presets whose action type is not null. The header comment lists the conditions without saying when each is settled, so I bring it into line with the new sequence, and the class description gains a sentence about early refusal.

A test should pin the order and not just the messages. With a parent preparation that is observable or made to throw, a path with zero or two parameters must give the parameter count exception, a disabled preset its message, and a preset without an action type the text "The workflow preset does not have a specific action.", each without the parent's preparation being reached. A further case with a usable preset should show the parent running before the configuration is loaded, and a parent failure still coming through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Prepares the page for signing with one workflow preset. The only path parameter is the preset
- * id. The preset must allow direct signing and name an action type, and the workflow configuration
- * must allow that action. The action type then decides whether an eID is required, which approval
- * type applies and which permission the user needs. The logged-in user's profile fills the signer
- * fields, and the parent model is prepared before these keys are added.
+ * id. The preset must allow direct signing and name an action type; a request that fails this is
+ * refused before the parent model is prepared. The workflow configuration must allow that action
+ * too, which is checked once the parent model is there. The action type then decides whether an
+ * eID is required, which approval type applies and which permission the user needs. The logged-in
+ * user's profile fills the signer fields. All keys of this page are added after the parent model
+ * is prepared.
  */
 package seltato;
 
@@ -16,36 +18,24 @@
 
 /**
  * Signature editor page that signs documents with the single action
- * given by a workflow preset.
+ * given by a workflow preset. A request that names no usable preset is
+ * refused before the editor is prepared.
  */
 public class DirectSignPage extends SignatureEditorPage {
 
 	@Override
 	protected void prepareModel(RequestContext requestContext, Connection con) throws SQLException, ServiceException, RestException {
+		// Settle the preset first, so that a request this page cannot serve is refused with its
+		// own error and without the parent's work.
+		WorkflowPreset preset = findDirectSignPreset(requestContext, con);
+		
 		super.prepareModel(requestContext, con);
-		
-		// Currently only supports one parameter, the wrklfPresetId
-		if (getPathParamCount() != 1) {
-			throw wrongParameterCountException();
-		}
-		
-		Long presetId = getPathParamAsLong(0);
-		// workflow preset is mandatory.
-		WorkflowPreset preset = new WorkflowPresetDao(requestContext, getDaoSettings())
-				.findPreset(presetId, getOrgId(), con);
-		// BooleanUtils.isTrue treats a null flag as false, so a preset that never set the flag
-		// counts as enabled.
-		if (BooleanUtils.isTrue(preset.getDirectSignDisabled())) {
-			throw new RestException("The workflow preset does not have direct signature enabled.");
-		}
-		if (preset.getActionTypeId() == null) {
-			throw new RestException("The workflow preset does not have a specific action.");
-		}
 		
 		WorkflowConf conf = loadWorkflowConf(model, requestContext, con);
 		int wrklfActionType = preset.getActionTypeId().intValue();
 		
-		// workflow configuration must allow direct signing
+		// workflow configuration must allow direct signing. It is loaded with the prepared model,
+		// so this check cannot join the preset checks ahead of the parent's work.
 		if (!conf.isActionAllowed(wrklfActionType)) {
 			throw new RestException("Cannot sign documents. The action '" 
 					+ ActionTypeRules.getName(wrklfActionType) + 
@@ -95,6 +85,31 @@
 		model.put("presetId", preset.getPresetId());
 	}
 
+	/**
+	 * Finds the preset named by the path and checks that it can be used for direct signing.
+	 * Does not touch the model, because it runs before the parent has prepared it.
+	 */
+	private WorkflowPreset findDirectSignPreset(RequestContext requestContext, Connection con) throws SQLException, ServiceException, RestException {
+		// Currently only supports one parameter, the wrklfPresetId
+		if (getPathParamCount() != 1) {
+			throw wrongParameterCountException();
+		}
+		
+		Long presetId = getPathParamAsLong(0);
+		// workflow preset is mandatory.
+		WorkflowPreset preset = new WorkflowPresetDao(requestContext, getDaoSettings())
+				.findPreset(presetId, getOrgId(), con);
+		// BooleanUtils.isTrue treats a null flag as false, so a preset that never set the flag
+		// counts as enabled.
+		if (BooleanUtils.isTrue(preset.getDirectSignDisabled())) {
+			throw new RestException("The workflow preset does not have direct signature enabled.");
+		}
+		if (preset.getActionTypeId() == null) {
+			throw new RestException("The workflow preset does not have a specific action.");
+		}
+		return preset;
+	}
+
 	/** The signer of a direct signature: the logged-in user, with the names and address of the ID profile. */
 	private WflPfStepSigner getWorkflowStepSigner(RequestContext requestContext, Connection con) throws ServiceException, RestException {
 		return WorkflowSessionHandler.signerOf(getIdProfile(session.getUserName(), false, requestContext, con));
